Every user of the popup list binding has to attach a layout manager and an adapter to its `recyclerView` by hand. If the layout manager is forgotten, the list stays empty. The binding should be able to show a list adapter in one step, with a vertical list by default and an optional horizontal one.

The binding's only job is to hold the popup layout's single `recyclerView` and create itself by binding or inflation. It does nothing with the list. The public constructor just stores the view. Every caller, including subclasses such as `RecyclerFrameBinding`, must know two things: a `RecyclerView` needs both a layout manager and an adapter, and the layout file may or may not supply the manager. If a caller only sets the adapter on a view that has no manager, the list lays out nothing and stays blank.

I want one instance method, `showItems`, that takes the adapter and an orientation. If `recyclerView.getLayoutManager()` is null, it creates a `LinearLayoutManager` from the view's context with that orientation and no reverse layout. It then sets the adapter. A one-argument form passes `RecyclerView.VERTICAL`, which is what a select popup almost always wants.

I am not replacing an existing manager. The layout may declare one, or a caller may already have installed a grid, and overwriting it would be a surprise. The method also stays an instance method and does not fold into the static `inflate` or `bind` factories. Those factories must keep returning exactly what they return today for `RecyclerFrameBinding`'s callers. The only other change is the `LinearLayoutManager` import from the recyclerview library the file already uses.

Edge cases follow from that rule. The orientation is used only when a manager gets created. If a manager is already set, the argument is ignored and only the adapter changes. An orientation other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` reaches the `LinearLayoutManager` constructor, which rejects it with an `IllegalArgumentException`. That happens only when no manager was present.

Two examples:
- Calling `showItems(adapter)` on a freshly inflated binding whose layout sets no manager installs a vertical `LinearLayoutManager` and shows the adapter's items. Today, setting just `recyclerView.setAdapter(adapter)` shows nothing.
- Calling `showItems(adapter, RecyclerView.HORIZONTAL)` when a manager already exists keeps that manager and swaps only the adapter.

Tests should pin down three things: that a manager is created when missing, that an existing manager is kept, and that the adapter is set in both cases.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,20 @@
     public PopSelectItemBinding2(Object obj, View view, int i10, RecyclerView recyclerView) {
         super(obj, view, i10);
         this.recyclerView = recyclerView;
+    }
+    /**
+     * Shows adapter in recyclerView. A layout manager already set on recyclerView, for example
+     * from the layout file, is kept; otherwise a LinearLayoutManager with the given orientation
+     * (RecyclerView.VERTICAL or RecyclerView.HORIZONTAL) is created first.
+     */
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+    public void showItems(@NonNull RecyclerView.Adapter<?> adapter) {
+        showItems(adapter, RecyclerView.VERTICAL);
     }
     public static PopSelectItemBinding2 bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
